The desktop resolver checks leave gaps. The leaderboard case never shows that the sign-in press alone leaves the leaderboard shut, or that later presses show it without signing in again. The game-over case never shows that the rating prompt waits for the menu, or that the banner is shown and hidden once per round. No case signs in before the first round and checks that exactly one score is submitted, after the sign-in. Nothing pins down the order of banner, interstitial and rating prompt around one round. These cases should be covered so that a regression in MainScreen or GameScreen shows up here.

The leaderboard case presses Leaderboard, checks that the spy reports signed in, presses again, and then verifies in order that loginGPGS came before getLeaderboardGPGS. An in-order check like this only says that both calls happened in that sequence. It does not fail if the first press both signs in and shows the leaderboard. The comment says only the second press shows it, so the check should say so too. I add a never() check on getLeaderboardGPGS right after the first press, before the second one runs.

The follow-up question is what happens on later presses once the player is signed in. A regression that signs in on every press would still pass the in-order check. I don't want to add a third press to the existing case. An in-order verify with the default count of one fails when two matching calls lie next to each other, so a third press there would break the check that is already there. A separate case fits better. It presses once to sign in, then three more times, and counts the calls. The sign-in press gives one loginGPGS and no leaderboard. Each of the next three presses sees getSignedInGPGS true and shows the leaderboard. So the counts are loginGPGS times(1) and getLeaderboardGPGS times(3).

In the game-over case, promptRateApp and hideAds are verified only after the Main menu press, and the comment says returning to the menu is what asks for a rating. Nothing stops a change that prompts at the moment of game over. I add never() on promptRateApp after the two cell clicks and before the menu press. I leave hideAds out of this. The lines only show that it has happened by the time the menu is back, and the banner may be hidden at game over.

The same case plays two rounds. The first, playNearlyFull(40), ends signed out. The second, playNearlyFull(60), ends signed in. After the first round, showAds, hideAds and submitScoreGPGS are all verified. After the second, only submitScoreGPGS(60) and the prompt count are. I extend the closing checks. There should be two showAds, because each round start shows the banner. There should be two hideAds, because each return to the menu hides it. And submitScoreGPGS(anyInt()) should have run exactly once. That last count matters most: a bug that submits 60 at game over and some other value at menu return would pass submitScoreGPGS(60) as it stands. The first showAds check held at a count of one after the first round, so the menu itself probably does not call showAds, and the count of two should hold.

Next, a case that pins the order of calls across one round. Mockito's InOrder lets later verifies skip unrelated calls but not go backwards. So one sequence, showAds then showInterstitalAds then promptRateApp, checks that the banner came with the round, the interstitial with game over, and the prompt with the menu. A second InOrder checks showAds before hideAds. I keep that second check separate because I have no grounds to put hideAds before or after promptRateApp, or after the interstitial. One chain would assert an order the lines don't give.

Then the signed-in path with no rating involved. It signs in through Leaderboard, then runs playNearlyFull(50) and the same two cell clicks that end a round in the existing case. The second round of the game-over case shows playNearlyFull followed by those clicks submitting exactly the score passed in: 60 in, submitScoreGPGS(60) out. So 50 here should submit 50. An InOrder over loginGPGS and submitScoreGPGS(50) checks that the score follows the sign-in. A times(1) on submitScoreGPGS(anyInt()) rules out a duplicate submit. This also covers the case where the player signs in before ever playing, which the existing case only reaches in its second half after rating the app.

Under the present code, some of these checks have nothing in place. Take a resolver that shows the leaderboard on the sign-in press. The first case passes today, since both calls happen in order. It fails once the never() check runs after the first press. Take a GameScreen that submits 60 twice. The existing case passes, since verify(run.resolver).submitScoreGPGS(60) is a times(1) check on that exact argument. Wait, that one would already fail. But a GameScreen that submits 60 and then some other value would pass today, and fails the new anyInt() count.

I import nothing new. inOrder, never, times, verify, anyInt and InOrder are all imported already, and the new cases use only run.run, HeadlessGame.click, HeadlessGame.button, run.mainStage(), run.playNearlyFull, run.clickCell and the stage of run.game.gameScreen, all called as the file already calls them. The AfterEach stop still ends every run, new cases included. No existing check is dropped or loosened; each one stays and the new ones sit beside it.

@@ -34,11 +34,24 @@
 		// The first Leaderboard press, signed out, signs in; only the second shows the
 		// leaderboard.
 		run.run(() -> HeadlessGame.click(HeadlessGame.button(run.mainStage(), "Leaderboard")));
+		verify(run.resolver, never()).getLeaderboardGPGS();
 		run.run(() -> assertTrue(run.resolver.getSignedInGPGS()));
 		run.run(() -> HeadlessGame.click(HeadlessGame.button(run.mainStage(), "Leaderboard")));
 		InOrder order = inOrder(run.resolver);
 		order.verify(run.resolver).loginGPGS();
 		order.verify(run.resolver).getLeaderboardGPGS();
+	}
+
+	@Test
+	void leaderboardOnceSignedInShowsEveryPressWithoutSigningInAgain() {
+		// After the sign-in press, every further press shows the leaderboard; none signs in
+		// again.
+		run.run(() -> HeadlessGame.click(HeadlessGame.button(run.mainStage(), "Leaderboard")));
+		for (int press = 0; press < 3; press++) {
+			run.run(() -> HeadlessGame.click(HeadlessGame.button(run.mainStage(), "Leaderboard")));
+		}
+		verify(run.resolver, times(1)).loginGPGS();
+		verify(run.resolver, times(3)).getLeaderboardGPGS();
 	}
 
 	@Test
@@ -51,6 +64,8 @@
 		run.clickCell(0, 0);
 		verify(run.resolver).showInterstitalAds();
 		verify(run.resolver, never()).submitScoreGPGS(anyInt());
+		// The rating prompt waits for the player to leave for the menu.
+		verify(run.resolver, never()).promptRateApp();
 		run.run(() -> HeadlessGame.click(HeadlessGame.button(run.game.gameScreen.stage, "Main menu")));
 		verify(run.resolver).promptRateApp();
 		verify(run.resolver).hideAds();
@@ -69,6 +84,42 @@
 		run.run(() -> HeadlessGame.click(HeadlessGame.button(run.game.gameScreen.stage, "Main menu")));
 		// Once rated, returning to the menu no longer asks for a rating.
 		verify(run.resolver, times(1)).promptRateApp();
+		// Each round showed the banner and each return to the menu hid it; only the signed-in
+		// round submitted a score.
+		verify(run.resolver, times(2)).showAds();
+		verify(run.resolver, times(2)).hideAds();
+		verify(run.resolver, times(1)).submitScoreGPGS(anyInt());
+	}
+
+	@Test
+	void gameOverCallsFollowTheRoundInOrder() {
+		// The banner comes with the round, the interstitial with game over, and the rating
+		// prompt only once the player leaves for the menu.
+		run.playNearlyFull(40);
+		run.clickCell(1, 0);
+		run.clickCell(0, 0);
+		run.run(() -> HeadlessGame.click(HeadlessGame.button(run.game.gameScreen.stage, "Main menu")));
+		InOrder prompt = inOrder(run.resolver);
+		prompt.verify(run.resolver).showAds();
+		prompt.verify(run.resolver).showInterstitalAds();
+		prompt.verify(run.resolver).promptRateApp();
+		InOrder banner = inOrder(run.resolver);
+		banner.verify(run.resolver).showAds();
+		banner.verify(run.resolver).hideAds();
+	}
+
+	@Test
+	void signedInBeforeTheRoundSubmitsTheFinalScoreOnce() {
+		// Signing in on the menu first makes game over submit the round's score, once, after
+		// the sign-in.
+		run.run(() -> HeadlessGame.click(HeadlessGame.button(run.mainStage(), "Leaderboard")));
+		run.playNearlyFull(50);
+		run.clickCell(1, 0);
+		run.clickCell(0, 0);
+		InOrder order = inOrder(run.resolver);
+		order.verify(run.resolver).loginGPGS();
+		order.verify(run.resolver).submitScoreGPGS(50);
+		verify(run.resolver, times(1)).submitScoreGPGS(anyInt());
 	}
 
 	@Test
